The row binding in the drug result list spells out the same "first and second" HTML text twice, once for the names and once for the conditions, and unboxes ids inline twice in the visibility check. Collapse the repetition so both lines format identically, with no change to what any row shows.

In getView, each row builds its two text lines by concatenating two values with " and " and passing the result through Html.fromHtml. The name line and the condition line differ only in which getters they call. The visibility check has the same kind of repetition: it calls intValue() on both ids of each pair and compares them, twice. Anyone who changes the separator or the HTML handling has to touch both text lines and keep them in step. The inline unboxing also makes the condition hard to read at a glance.

I want one private static helper that takes two values and returns the rendered CharSequence, and one that compares two ids by their int value. The formatting helper takes Object parameters and keeps the plain string concatenation. That keeps the current behaviour exactly: a null name or condition still shows as "null", and markup in either value is still parsed. The getters probably return String, but Object means I don't depend on that. The helper returns CharSequence, which is what TextView.setText already resolves to, so no new import is needed. The id helper takes Number, so it works whether the getters return Integer or another boxed type, and it still calls intValue(). The existing comment that all four ids must be non-null stays true, because the helper throws on null just as the inline code does.

Nothing a caller sees changes. The adapter's constructor and public method signatures are untouched, so the fragment that builds it with a context and a list of items behaves the same. The comment about Html.fromHtml and the one about setTag still describe the code correctly. A test should bind one item and check that both the text and the visibility match what they were before.

Take names "Aspirin" and "Warfarin" with conditions "oral" and "iv". Before and after, the lines read "Aspirin and Warfarin" and "oral and iv". With a null second name, both versions show "Aspirin and null". Take ids drug 3 and view 3 for the first pair, and drug 5 and view 7 for the second. The second comparison is false before and after, so the condition line stays VISIBLE. With 3/3 and 5/5 it becomes INVISIBLE in both.

@@ -73,13 +73,12 @@
                 // Html.fromHtml parses the joined strings, so markup inside names or conditions is
                 // rendered. A null name or condition shows as the text "null" because of string
                 // concatenation.
-                holder.infoView.setText(
-                Html.fromHtml(item.getNameOne() + " and " + item.getNameTwo()));
-                holder.conditionView.setText(Html.fromHtml(item.getConditionOne() + " and " + item.getConditionTwo()));
+                holder.infoView.setText(formatPair(item.getNameOne(), item.getNameTwo()));
+                holder.conditionView.setText(formatPair(item.getConditionOne(), item.getConditionTwo()));
                 // The condition line goes INVISIBLE when both searched ids equal the
                 // viewed ids. All four ids must be non-null for intValue().
-                if ((item.getDrugOneId().intValue() == item.getViewOneId().intValue()) && 
-                    (item.getDrugTwoId().intValue() == item.getViewTwoId().intValue()))
+                if (sameId(item.getDrugOneId(), item.getViewOneId()) &&
+                    sameId(item.getDrugTwoId(), item.getViewTwoId()))
                     holder.conditionView.setVisibility(View.INVISIBLE);
                 else
                     holder.conditionView.setVisibility(View.VISIBLE);
@@ -89,6 +88,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Joins two values with " and " and renders the result as HTML, as both row lines do.
+     */
+    private static CharSequence formatPair(Object first, Object second)
+    {
+        return Html.fromHtml(first + " and " + second);
+    }
+
+    /**
+     * Compares two ids by int value; both must be non-null.
+     */
+    private static boolean sameId(Number searched, Number viewed)
+    {
+        return searched.intValue() == viewed.intValue();
     }
 
     final class ViewHolder
